The about screen's tests leave half of each situation unchecked. With a camera running, nobody checks that the back button leaves the screen. With the camera gone, the only checks are that the wait dialog closes and that back works. Nothing shows that the version label still reads correctly, that no firmware is shown, or that the WeChat button still gives its toast. Both tests also repeat the same steps to open the screen. Cover the missing behaviour in both situations, so that a regression in either state is caught, and keep every existing check.

Today the about screen has two tests. The first opens the settings page through `SettingsFragmentTest.openSettingsPage()`, clicks `R.id.about`, and follows to `AboutUsActivity` with a 3000 ms limit. It then checks that `tv_version` reads "Version: 1.0". It polls `textView3` for up to 5000 ms until the text ends with "FW:STANDIN-DV-1.0" and checks that the full label is "Sport camera FW:STANDIN-DV-1.0". Last, it clicks `button1` and expects the `uninstall_wechat` toast. The second test stops the camera while the settings page is open and runs the app for 500 ms before clicking about. It asserts that the latest dialog is a `ProgressDialog` and that the dialog stops showing within 20000 ms, then clicks `btn_back` and expects the screen to be finishing.

The two tests split the screen's behaviour unevenly. The back button is only exercised in the camera-gone state, so a version of the screen that only finishes when its camera request fails would still pass. The version label and the WeChat button are only checked while the camera answers. Yet the version comes from the app and the toast does not depend on the camera at all, so both should behave the same once the camera is gone. Nothing checks that the firmware label stays free of the stand-in's firmware when no camera can supply it. A screen that kept a stale or hard-coded firmware string would go unnoticed.

Opening the screen is repeated in both tests: the hub line, the click on `R.id.about`, and the `follow` call. Only the first test asserts that `follow` returned something. I want two more tests that open the same screen, so I am pulling the opening into a helper that takes the hub. The helper asserts `assertNotNull(about)` for every caller. The second test did not have that check, so it gets slightly stricter, and no check is loosened. The helper takes the hub as a parameter rather than opening the settings page itself. The camera-gone path has to stop the camera and run 500 ms between getting the hub and clicking about.

The camera-gone setup is longer: get the hub, stop the camera, run 500 ms, open the screen, take the latest dialog, assert it is a `ProgressDialog`, and wait up to 20000 ms for it to close. Two tests will need it, so it goes into a second helper that returns the opened screen after the dialog has closed. That helper reads the `camera` field, so it cannot be static. I keep the two existing comments about the 500 ms run and the 20 s allowance with the lines they explain, so they stay true. The existing camera-gone test shrinks to the helper call followed by its unchanged back-button click and `isFinishing` check.

The first new test covers back with the camera running. It waits for the firmware label to end with "FW:STANDIN-DV-1.0" before clicking `btn_back`, using the same 5000 ms poll as the first test. I wait first so the camera's reply has already landed and does not arrive on a finishing activity halfway through the test. The `tearDown` comment shows that stray queued camera work is a known concern here. The test then asserts `about.isFinishing()`.

The second new test covers the camera-gone state more fully. After the helper returns, `tv_version` must still read exactly "Version: 1.0". The firmware label must not contain "STANDIN-DV-1.0". I use `contains` on the bare firmware name rather than `endsWith` on "FW:STANDIN-DV-1.0". That way the check also fails if the screen shows the stand-in's firmware in any other form. I do not assert what the label does read, because whatever default the layout carries is not something this test should fix in place. Clicking `button1` must still produce the `uninstall_wechat` toast, which shows the button does not depend on the camera. This needs `assertFalse`, so that import comes in beside the other static asserts.

Here is an example with the camera gone. Today, once the dialog closes, the test checks only `btn_back`. If the label still read "Sport camera FW:STANDIN-DV-1.0" from some cached value, nothing would fail. With the new test that label fails the `assertFalse`, while a label of plain "Sport camera" or an empty one passes. Another example: if `button1` were wired to do nothing until firmware arrived, the latest toast would not be the `uninstall_wechat` text, and the new test would fail where the old suite passed.

Two edge cases remain. `tearDown` calls `camera.stop()` again after the camera-gone tests have already stopped it. The existing second test already does exactly this, so the stand-in must tolerate a double stop. `ShadowToast.getTextOfLatestToast()` reads the latest toast within the test, and Robolectric resets shadows between tests. So the toast check in the camera-gone test cannot pick up the first test's toast. Both existing tests keep every assertion they had; only the way they reach the screen changes.

Finally, the header comment describes what the file checks. It says the stopped-camera case only shows the dialog closing and back working, which will no longer be the whole story. I am rewording it to say that, with the camera gone, the version still shows, no firmware does, and `button1` toasts the same string. It will also say that the back button finishes the screen in both states. The setup sentence about permissions and a new temporary folder stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks the screen reached through the settings page's about entry. With a camera running it
  * shows the app version and the firmware the camera reports, and its button1 only toasts the
- * uninstall_wechat string. With the camera stopped, its progress dialog closes by itself and the
- * back button finishes the screen. Each test grants permissions and starts a camera on a new
+ * uninstall_wechat string. With the camera stopped, its progress dialog closes by itself, the
+ * version still shows but no firmware does, and button1 toasts the same string. The back button
+ * finishes the screen in both cases. Each test grants permissions and starts a camera on a new
  * temporary folder before it runs.
  */
 package com.teltelix.sportdv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +51,7 @@
 
 	@Test
 	public void showsTheAppVersionAndTheCameraFirmwareAndHasNoWeChatToOpen() throws Exception {
-		MainSlidingActivity hub = SettingsFragmentTest.openSettingsPage().get();
-		hub.findViewById(R.id.about).performClick();
-		AboutUsActivity about = AppTestSupport.follow(AboutUsActivity.class, 3000);
-		assertNotNull(about);
+		AboutUsActivity about = openAboutUs(SettingsFragmentTest.openSettingsPage().get());
 
 		assertEquals("Version: 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 		TextView firmware = (TextView) about.findViewById(R.id.textView3);
@@ -67,19 +66,58 @@
 
 	@Test
 	public void withTheCameraGoneTheWaitDialogGoesAndTheScreenCanBeLeft() throws Exception {
+		AboutUsActivity about = openAboutUsWithTheCameraGone();
+		about.findViewById(R.id.btn_back).performClick();
+		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void withTheCameraRunningTheBackButtonFinishesTheScreen() throws Exception {
+		AboutUsActivity about = openAboutUs(SettingsFragmentTest.openSettingsPage().get());
+		TextView firmware = (TextView) about.findViewById(R.id.textView3);
+		// Leaves only once the firmware has arrived, so no camera reply lands on a finished screen.
+		assertTrue(AppTestSupport.runUntil(5000, () -> firmware.getText().toString().endsWith("FW:STANDIN-DV-1.0")));
+		about.findViewById(R.id.btn_back).performClick();
+		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void withTheCameraGoneTheVersionStillShowsButNoFirmwareDoes() throws Exception {
+		AboutUsActivity about = openAboutUsWithTheCameraGone();
+		assertEquals("Version: 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+		String firmware = ((TextView) about.findViewById(R.id.textView3)).getText().toString();
+		assertFalse(firmware.contains("STANDIN-DV-1.0"));
+
+		about.findViewById(R.id.button1).performClick();
+		assertEquals(about.getString(R.string.uninstall_wechat), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks the about entry of the given settings page and waits up to 3 s for the about screen.
+	 */
+	private static AboutUsActivity openAboutUs(MainSlidingActivity hub) throws Exception {
+		hub.findViewById(R.id.about).performClick();
+		AboutUsActivity about = AppTestSupport.follow(AboutUsActivity.class, 3000);
+		assertNotNull(about);
+		return about;
+	}
+
+	/**
+	 * Stops the camera with the settings page open, opens the about screen and waits for its
+	 * progress dialog to close on its own.
+	 */
+	private AboutUsActivity openAboutUsWithTheCameraGone() throws Exception {
 		MainSlidingActivity hub = SettingsFragmentTest.openSettingsPage().get();
 		// The camera goes before the about screen opens; the 500 ms run lets the app see it is
 		// gone.
 		camera.stop();
 		AppTestSupport.run(500);
-		hub.findViewById(R.id.about).performClick();
-		AboutUsActivity about = AppTestSupport.follow(AboutUsActivity.class, 3000);
+		AboutUsActivity about = openAboutUs(hub);
 		Dialog wait = AppTestSupport.latestDialog();
 		assertTrue(wait instanceof ProgressDialog);
 		// With no camera to answer, the wait dialog must close on its own; 20 s leaves room for
 		// the app's wait to run out.
 		assertTrue(AppTestSupport.runUntil(20000, () -> !wait.isShowing()));
-		about.findViewById(R.id.btn_back).performClick();
-		assertTrue(about.isFinishing());
+		return about;
 	}
 }
